The loader pool is meant never to hold more than its limit, but add reads the count without the lock and inserts later, so loaders arriving together for the last free place can all be accepted and told they are pooled. Make the limit hold however many threads add at once, with each loader either pooled or refused without its onPooled request. A failed onPooled request must not cost the pool a place. loaderCount and setLimit should be as thread-safe as the other operations. For one caller at a time, results, callback order and logged counts stay as they are.

The job of this class is to keep a set of loaders within maxCount, and the weak spot is in add. It takes the count from loaderCount, which reads loaders.size() with no lock, compares it with maxCount, requests onPooled, and only then takes the write lock to insert. The lock protects the HashSet from being changed by two threads together, but it does not protect the decision that allowed the insertion. Between the comparison and the insertion any other thread can pass the same comparison.

A small case shows it. Let maxCount be 3 with two loaders pooled, and let two threads add distinct loaders A and B. Under the present lines both can read 2, both find that 2 >= 3 is false, both request onPooled, and then they insert one after the other. The pool holds four loaders against a limit of three, both calls return true, and both log a size of 2. More threads arriving in that window can push it further, since nothing looks at the count again.

The obvious remedy is to move the comparison inside the lock that already surrounds loaders.add. The trouble is onPooled, which today is requested before the insertion. If the decision and the insertion share one hold of the lock, the request must go either inside the lock or after it. Inside is bad: runOnMain probably runs the callback directly when the caller is already on the main thread, so loader code of unknown length would run while every other user of the pool waits. After is bad too, because another thread could then find a loader in the set whose onPooled has not even been requested.

Checking twice, once before the callback and once at insertion, does not work either. A loader that fails the second check has already been told that it is pooled, and I see nothing here that would take that back. The answer has to be final before the callback goes out, and it has to stay true until the insertion.

So I split the work into a reservation and an insertion. Under the write lock, add compares loaders.size() plus a count of open reservations with maxCount, and if there is room it raises that count before letting go. It then requests onPooled with no lock held by add itself, takes the write lock again, gives up the reservation and inserts. The order of callback and insertion stays as it is now, and the limit is decided only once.

The same example under the new lines: A sees 2 + 0 = 2, 2 < 3 holds, and reservedCount becomes 1. B, arriving before A has inserted, sees 2 + 1 = 3, and 3 < 3 is false, so B is refused with a logged size of 3 and never has onPooled requested. A then inserts, reservedCount returns to 0 and the set holds three. If B arrives after A has finished, it sees 3 + 0 and gets the same answer.

A reservation must never leak, and that is the main new risk. If runOnMain or the callback throws on the calling thread, the exception leaves add before anything is inserted. That is harmless today, but with a reservation open it would lose a place for good. Take a limit of 1 and an empty pool: the first add reserves, the callback throws, and without a release every later add would see 0 + 1 and be refused. Hence the catch around the request, which returns the slot and rethrows the same throwable. A callback that is posted and fails later on the main thread is outside add, as it is now.

The insertion has its own failure path, because a HashSet calls the loader's hashCode and possibly equals. I lower reservedCount before loaders.add inside the locked section, so the slot is given back whether the set accepts the loader, already has an equal one, or throws. As both steps happen in one hold of the lock, no other thread can see the gap between them.

Adding a loader equal to one already pooled keeps its present result. With a limit of 3 and two pooled loaders, adding an equal one passes the check, requests onPooled, leaves the set at two and returns true. At full capacity it is refused, also as now. The one side effect is that such a call takes up a place for a moment while its callback is requested, so another add running at the same time may be refused although the set does not grow in the end. Detecting equal loaders first would avoid that, but it would complicate the rule for a brief and conservative refusal, so I accept it.

maxCount belongs to the same decision, so setLimit should write it under the write lock. A new limit then falls clearly before or after each admission check and is visible to the thread that checks next. If the limit drops while a reservation is open, that loader still goes in; its admission was decided under the earlier limit, and lowering the limit does not evict pooled loaders today either. The log text still reads maxCount on its own, so a limit change at exactly that moment can show the newer number. That affects only the message.

loaderCount is public and reads the set with no lock, so it stays a trap for the next caller even once add no longer uses it. I put it under the read lock, and it goes on counting pooled loaders only. Reservations are not loaders, and a caller asking how many there are should not be told about one that may still fail. The locks are reentrant, so calling loaderCount while holding the write lock still works. What needs checking is any code that holds only the read lock and calls setLimit, or calls add on a full pool, because both now wait for the write lock and such a thread would block itself. That would be an odd thing to do, but the lock is a public field.

The timing code in add is repeated at each way out, and the reservation brings one more. I therefore move the admission into a private method and let add measure around it once. A call that ends in an exception is then no longer measured; since the threshold of 1708241049337 milliseconds is roughly 54 years, nothing is printed in either case. TimedChannelAd overrides add and setLimit and calls the super versions, and the signatures and return values it depends on are unchanged. The comment at the top of the class and those near the changed lines describe the old unlocked check, so they have to follow.

The first test to write starts many threads together on a pool with a small limit, each adding a distinct loader, and asserts that the number of true results, the number of onPooled requests and the final size all equal the limit. A more deterministic version holds the first loader's callback open, with a limit of 1, and checks that a second add returns false while size still reports 0. This needs the callback to run on the adding thread, so the test has to control how runOnMain behaves.

Beyond that I want a test in which the callback throws on the calling thread with a limit of 1: the exception must reach the caller, and the next add must succeed. A single-threaded pass should pin what stays: a limit of 0 refuses everything, a limit of 3 refuses the fourth distinct loader, and an equal loader added below the limit returns true without growing the set.

@@ -1,10 +1,12 @@
 /*
- * Keeps a capacity-bounded set of ad loaders and logs each addition or rejection. add compares the
- * current count with maxCount, asks for the loader's onPooled callback on the main thread, inserts
- * under the write lock and then logs. remove takes the write lock and, when no equal loader is
- * found, falls back to matching by ad source and ad id. size reads under the read lock, while
- * loaderCount, which add uses, reads without it. maxCount must be raised through setLimit before
- * add accepts anything, and cacheKey is filled by the first logEvent call.
+ * Keeps a capacity-bounded set of ad loaders and logs each addition or rejection. add reserves a
+ * slot under the write lock, where pooled loaders plus open reservations are compared with
+ * maxCount, then asks for the loader's onPooled callback on the main thread, and finally turns the
+ * reservation into an insertion under the write lock and logs. remove takes the write lock and,
+ * when no equal loader is found, falls back to matching by ad source and ad id. size and
+ * loaderCount both read under the read lock and count pooled loaders only. maxCount must be
+ * raised through setLimit before add accepts anything, and cacheKey is filled by the first
+ * logEvent call.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public Set<AdLoader> loaders = new HashSet<>();
 
     /**
-     * 更新集合读写锁
+     * 更新集合读写锁，同时保护 maxCount 与 reservedCount
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -39,6 +41,11 @@
      * 最大缓存数量
      */
     public int maxCount;
+
+    /**
+     * 已预留但尚未入池的名额数，仅在持有写锁时读写
+     */
+    private int reservedCount;
 
     /**
      * 移除重复对象
@@ -69,12 +76,34 @@
 
     public int loaderCount() {
         long start = System.currentTimeMillis();
-        int size = loaders.size();
+        int size;
+        // 添加只读集合锁
+        lock.readLock().lock();
+        try {
+            size = loaders.size();
+        } finally {
+            // 释放只读集合锁
+            lock.readLock().unlock();
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1708241049337L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return size;
+    }
+
+    /**
+     * 归还一个未使用的预留名额
+     */
+    private void releaseSlot() {
+        // 添加更新集合锁
+        lock.writeLock().lock();
+        try {
+            reservedCount--;
+        } finally {
+            // 释放更新集合锁
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -120,9 +149,18 @@
     @Override
     public void setLimit(int limit) {
         long start = System.currentTimeMillis();
-        // The default is 0, and add rejects whenever size >= maxCount. With limit 0 every add
-        // fails (0 >= 0), and with limit 3 the fourth add is refused.
-        this.maxCount = limit;
+        // The default is 0, and add rejects whenever pooled loaders plus open reservations reach
+        // maxCount. With limit 0 every add fails (0 >= 0), and with limit 3 the fourth add is
+        // refused. The write lock orders this against the check in add, and slots that are
+        // already reserved stay valid when the limit drops.
+        // 添加更新集合锁
+        lock.writeLock().lock();
+        try {
+            this.maxCount = limit;
+        } finally {
+            // 释放更新集合锁
+            lock.writeLock().unlock();
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1708241049337L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,52 +184,76 @@
         }
     }
 
-    @Override
-    public boolean add(AdLoader obj) {
-        long start = System.currentTimeMillis();
-        int size = loaderCount();
-        // Capacity is checked on the unlocked count before the write lock is taken. With maxCount
-        // 3 and three pooled loaders, 3 >= 3 logs, returns false and never requests onPooled.
-        if (size >= maxCount) {
+    /**
+     * 预留名额并将物料放入集合
+     *
+     * @param obj AdLoader
+     * @return 是否入池成功
+     */
+    private boolean admit(AdLoader obj) {
+        int size;
+        boolean reserved;
+        // 添加更新集合锁
+        lock.writeLock().lock();
+        try {
+            // The check and the reservation share one hold of the write lock, so two threads
+            // cannot both take the last slot. With maxCount 3 and two pooled loaders, the first
+            // caller sees 2 and reserves, and a second one sees 3 and is refused.
+            size = loaders.size() + reservedCount;
+            reserved = size < maxCount;
+            if (reserved) {
+                reservedCount++;
+            }
+        } finally {
+            // 释放更新集合锁
+            lock.writeLock().unlock();
+        }
+        // A refused loader is only logged, and its onPooled is never requested.
+        if (!reserved) {
             logEvent(obj, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + obj.getAdId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1708241049337L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
-        // onPooled is requested before the write lock is taken and before insertion.
-        ThreadUtils2.runOnMain(obj::onPooled);
-        // 添加更新集合锁
-        lock.writeLock().lock();
-        try {
+        // onPooled is requested between the two locked sections and before insertion, while the
+        // slot stays reserved.
+        try {
+            ThreadUtils2.runOnMain(obj::onPooled);
+        } catch (Throwable e) {
+            // A request that fails here must not keep its slot.
+            releaseSlot();
+            throw e;
+        }
+        // 添加更新集合锁
+        lock.writeLock().lock();
+        try {
+            // The reservation ends with the insertion attempt, whether or not the set grows.
+            reservedCount--;
             loaders.add(obj);
-        } catch (Throwable e) {
-            // 释放更新集合锁
-            lock.writeLock().unlock();
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1708241049337L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw e;
-        }
-        // 释放更新集合锁
-        lock.writeLock().unlock();
-
-        // The logged size is the count read before insertion, and true is returned even when the
-        // set already held an equal loader.
+        } finally {
+            // 释放更新集合锁
+            lock.writeLock().unlock();
+        }
+
+        // The logged size is the count seen when the slot was reserved, and true is returned even
+        // when the set already held an equal loader.
         logEvent(obj, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName()
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + obj.getAdId()
             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1708241049337L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
+    @Override
+    public boolean add(AdLoader obj) {
+        long start = System.currentTimeMillis();
+        boolean admitted = admit(obj);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1708241049337L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return admitted;
+    }
+
 }
